The traffic bar always comes back as a plain rectangle with hard square corners. A screen that shows it on a rounded card or beside pill-shaped elements has to mask the picture itself. Let whoever creates the loader ask for a bar with rounded ends through a `setRoundedEnds` switch that can be chained before loading. The corners outside the curve should be transparent, and the ends should be true semicircles even when the bar has been scaled down. The switch is off by default, so existing callers keep the square bar they get today.

The loader fixes its bar at 280 by 6 dp in the constructor, and nothing about the shape can be chosen. Once the task has a finished bitmap, `buildBitmap` returns it exactly as `renderBar` produced it, a filled rectangle. There is no place where a caller can say that the ends should be curved, so any view that wants that has to clip the picture after receiving it, with knowledge of its height that really belongs here.

I want this to be opt-in. The known caller in `HomeCompanyChecker` constructs the loader and calls `load` on it in a single expression, and it must keep receiving square ends. So the loader gets a `roundedEnds` field that is false unless set. Because callers like to chain, `setRoundedEnds` returns the loader itself, and the switch fits between construction and `load` without a local variable. I prefer this to another constructor parameter, since the constructor only takes a context and a bare boolean there would say little at the call site.

The rounding itself is a mask over the finished bar. One could instead draw the first and last segments with curved outlines, but that goes wrong as soon as an end segment is narrower than the radius, because the curve then has to run through several segments. Painting the complete bar through a `BitmapShader` into a round rectangle treats the bar as one picture, so segment boundaries do not matter. The shader starts at the origin and is not scaled, so pixels well inside the outline keep their colours, and anti-aliasing only touches the edge of the curve.

The order matters because of the scaling at the end of merging. When the summed segment width exceeds `barWidth`, the bitmap is scaled to 90 percent of its width while its height stays the same. Rounding before that step would squash the semicircles horizontally. I therefore round in `buildBitmap`, on whatever `renderBar` returns, and take the radius from the height of that final bitmap. Both exits of the merge are covered by the one call.

Take a display where the bar is 560 by 12 pixels. Today the pixel at (0, 0) has alpha 255, like every other pixel. With the switch on, the radius is 6 and that pixel lies entirely outside the circle, so it is fully transparent, while a pixel in the middle of the bar keeps its colour. If the segments add up to 561 pixels, the bar comes out 504 wide. Rounded afterwards, its ends are still 6 pixels deep; rounded first, they would shrink to 5.4 pixels across against 6 in height. With the switch off, both cases return the same bitmap as now.

The drawing happens on a background thread, while the setter is called by whoever owns the loader. I do not want the task to read a mutable field of the loader halfway through its work. The task copies the value into a final `roundEnds` field when it is constructed, which fixes the choice for that task. Probably each `load` makes its own task, so flipping the switch affects only later loads. Using a field initializer also leaves the signature of the task's constructor alone.

Rounding needs a second bitmap of the same size, and the square one is of no use afterwards, so I recycle it once it has been drawn. An exception thrown while rounding falls into the existing catch in `buildBitmap` and gives null, the same result as any other rendering exception. One visual cost remains: a first segment only one pixel wide loses the upper and lower part of its column, roughly half of the twelve rows in the example. That is inherent in a curved end and one more reason to keep the option off by default.

A test should pin the default first: without the switch, the corner pixels are opaque. With it, the four corner pixels of a 12-pixel-high bar should be transparent, the centre pixel should match the square rendering, and the dimensions should be equal in both modes. A route with enough tiny segments to trigger the scaling should show the same curve depth as an unscaled one. Changing the switch after a task has been constructed should not alter that task's result.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.AsyncTask;
 
 import com.autonavi.amapauto.jni.protocol.data.HomeCompanyDispatchData;
@@ -27,6 +31,7 @@
 
     private final int barHeight;
     private final int barWidth;
+    private boolean roundedEnds = false;
 
     public TrafficBarLoader(Context context) {
         // 280 by 6 dp converted to pixels for this context's display density.
@@ -34,7 +39,21 @@
         this.barHeight = AutoUiUtil.dipToPixel(context, 6);
     }
 
+    /**
+     * When enabled, bars loaded afterwards end in semicircles with transparent corners. Off by
+     * default, which keeps the ends square. Returns this loader so that load can be chained.
+     */
+    public TrafficBarLoader setRoundedEnds(boolean roundedEnds) {
+        this.roundedEnds = roundedEnds;
+        return this;
+    }
+
     class TrafficBarTask extends AsyncTask<HomeCompanyDispatchData, Void, Bitmap> {
+        /**
+         * Copied when the task is created, so a later setRoundedEnds does not affect a running
+         * task.
+         */
+        private final boolean roundEnds = roundedEnds;
         private final HomeCompanyChecker.TrafficBarCallback callback;
         private final HomeCompanyDispatchData dispatchData;
 
@@ -92,6 +111,22 @@
         }
 
         /**
+         * Copies the finished bar through a round rectangle whose radius is half the bar height.
+         * The square bar is recycled and must not be used again.
+         */
+        private Bitmap roundBarEnds(Bitmap bar) {
+            int width = bar.getWidth();
+            int height = bar.getHeight();
+            float radius = height / 2.0f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(bar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(rounded).drawRoundRect(new RectF(0.0f, 0.0f, width, height), radius, radius, paint);
+            bar.recycle();
+            return rounded;
+        }
+
+        /**
          * Null input gives null, which buildBitmap treats as failure; each distance becomes the
          * item's length.
          */
@@ -123,7 +158,8 @@
                     LightBarItem[] lightBarItems = toLightBarItems(this.dispatchData.routeTMCSegmentData);
                     // A positive totalDistance is required because renderBar divides by it.
                     if (lightBarItems != null && totalDistance > 0 && (renderBar = renderBar(lightBarItems, totalDistance)) != null) {
-                        return renderBar;
+                        // Rounded last, so that scaling an overfull bar cannot squash its ends.
+                        return roundEnds ? roundBarEnds(renderBar) : renderBar;
                     }
                 }
                 return null;
